The rank list numbers every row by its place in the list, so two players with exactly the same result get different ranks, and one of them may get a better badge purely because of row order. That looks unfair, above all near the top. Screens should be able to ask for equal results to share a rank, with the following rank skipped as in sports tables (1, 2, 2, 4), and the badge should follow the shared rank. This must work for both scores and win points. Screens that do not ask for it must look as they do today.

The rank a row shows today is simply holder.getLayoutPosition(). In convert that number is stored in index, written to the rank view, and handed to bindRankIcon, which picks the badge from it. Nothing in that path looks at the result the row displays, so the adapter has no notion of a tie. Two rows that both read "15pt" still get consecutive numbers.

A concrete case makes the problem plain. Take an adapter created to show scores, a list with one header above it, and four items scoring 20, 15, 15 and 12 with unit "pt". The rows sit at layout positions 1 to 4, so they read 1, 2, 3 and 4. The first "15pt" row takes the second badge and the other takes the third, although nothing on the screen separates the two players except their order.

What I want for that list is 1, 2, 2, 4. Both "15pt" rows carry rank 2 and the second badge, the "12pt" row stays at 4, and nobody receives the third badge. I choose this numbering over 1, 2, 2, 3 because a rank then still says how many players are ahead. It also keeps every row without a tie at the number it has now, which makes the option easy to understand next to the existing behaviour.

It has to be an option, off by default. I know of two fragments that build this adapter through the three-argument constructor, and one of them also calls setCountryOnly(false). Neither asks for shared ranks, so neither should see any change. The class already has a pattern for this in countryOnly, a boolean field with a documented starting value and a plain setter. I follow it with sharedRanks and setSharedRanks rather than widening the constructor, which already takes a boolean whose meaning is hard to read at the call site.

The next question is what counts as equal. The adapter shows one of two values, the score with its unit or win_point, and the tie must be judged on the one the user sees. If it shows win points, two rows with different scores but the same win_point are tied as far as this list goes. Comparing score() in every case would be wrong for half of the adapter's uses.

So I compare the text that goes into the score view. At present that text is built inline in convert, in three branches that each call setText. I move the same three expressions into resultText, which returns the string, and convert sets whatever it returns. Display and comparison then cannot drift apart, and the whole-number rule stays in a single place: 12.0 with "pt" still gives "12pt" and 12.5 still gives "12.5pt".

Comparing text also settles two smaller points. The unit takes part in the comparison, so 15 of one unit is never tied with 15 of another. I also do not need to write an equality rule for scores with a fractional part: if two values print differently they are not tied, and if they print the same the user has no way to tell them apart. That is the right standard for a list whose purpose is what it shows.

To find the rank, rankOf starts from the layout position and walks up the list while the row above shows the same result, lowering the rank by one at each step. For the second "15pt" row it starts at 3, finds "15pt" above, drops to 2, then meets "20pt" and stops. For the "12pt" row the first comparison already fails, so it stays at 4. If three players share the top result, positions 1, 2 and 3 all resolve to 1 and all get the first badge.

Layout positions and data positions are not the same thing, because headers occupy layout positions too. The walk indexes into getData(), so it subtracts getHeaderLayoutCount() before looking one row up. The rank itself still begins at the layout position, not at the data position plus one. That way a list without a header keeps whatever base number it has today, including 0 for its first row, and the option changes ties and nothing else.

Only neighbouring rows are considered. A ranking is ordered by its result, so equal results should be adjacent, and the data probably arrives from the server in that order, though that is worth checking for win points as well as for scores. If a list were not sorted, separated equal rows would keep their own numbers, which seems a safer outcome than searching the entire list and giving a row far down a rank from the top.

The alternative is to work out all ranks once when data is set and keep them beside the items. That needs hooks into every way the list can change, such as replacing it, appending a page or removing a row, and a forgotten hook would show wrong ranks. The walk always reads the current list. Its cost is the length of the tie above the row: in a run of 100 equal rows the last one compares against 99. Most rows stop after one comparison, and with the option off there is no walk at all. A very long run of zero results is the one case I would keep an eye on.

bindRankIcon needs no new logic, since it already maps a number to a badge and clears the background for anything else. It should receive the rank instead of the position, so I rename its parameter and reword its comment, which speaks of positions. The header comment and the comment at the top of convert both describe the rank as the layout position, so they need the same care. The constructor comment gains a line saying that the chosen value also decides ties.

The setter only stores the flag, just as setCountryOnly does, so rows that are already bound keep their number until they are bound again. There is one further consequence to document: a shared rank depends on the rows above it. If a single item changes its result and only that row is rebound, tied rows below it can show an outdated rank, so a screen that updates single rows should rebind those below as well. I put this in the setter's comment rather than triggering a refresh from inside the adapter, because the caller normally sets such flags before supplying data.

A test should bind the 20, 15, 15, 12 list with one header and expect 1, 2, 3, 4 with the option off and 1, 2, 2, 4 with it on, checking the badges in both cases. It should cover a tie of three at the top, a tie that begins on the first data row so that the walk stops at the start of the list, and a list without a header. A win-point adapter whose items have equal win_point but different scores should share ranks, and the reverse should not. Finally, the score text for 12.0 and 12.5 should be pinned, because that code moves.

@@ -1,6 +1,6 @@
 /*
  * Binds rank rows for a list. Each RankItemData fills the avatar, a score or win points, the
- * nickname, a rank number taken from the row's layout position, a badge for positions 1 to 3, a
+ * nickname, a rank number, a badge for ranks 1 to 3, a
  * highlight for the signed-in user's row, a gender and age chip, and a location line. Every branch
  * writes both states of each view, so a recycled row never keeps values from its previous item.
  * Location text is looked up through RegionRepository synchronously on the binding thread, and the
@@ -29,6 +29,8 @@
 import com.dalvebex.tongzhuogame.international.app.AppLike;
 import com.dalvebex.tongzhuogame.international.ui.edit_profile.location.RegionRepository;
 
+import java.util.List;
+
 import app.resources6.AppResources;
 
 public class DoubleRankAdapter extends BaseQuickAdapter<RankItemData, DoubleRankAdapter.VH> {
@@ -40,10 +42,16 @@
      * region name.
      */
     private boolean countryOnly = true;
+    /**
+     * Starts false, so every row is numbered by its layout position until setSharedRanks(true) lets
+     * neighbouring rows with equal results carry the same rank.
+     */
+    private boolean sharedRanks = false;
 
     /**
      * The boolean is kept as showScore: true shows the item's score with its unit, false shows its
-     * win_point value.
+     * win_point value. The value chosen here is also the one that decides whether two rows are tied
+     * when ranks are shared.
      */
     public DoubleRankAdapter(@LayoutRes int layoutResId, RegionRepository locationFormatter, boolean type) {
         super(layoutResId);
@@ -52,11 +60,52 @@
     }
 
     /**
-     * Positions 1, 2 and 3 get the matching badge. Any other position, including 0, clears the
-     * background with resource 0 so a recycled row loses an old badge.
-     */
-    private void bindRankIcon(VH holder, int index) {
-        switch (index) {
+     * Builds the text of the score view: the score with its unit, or the win points, depending on
+     * showScore. Ties are judged on this same text, so two rows share a rank exactly when the user
+     * sees the same result on both.
+     */
+    private String resultText(RankItemData item) {
+        if (!showScore) {
+            return String.valueOf(item.win_point());
+        }
+        // Whole-number scores drop the decimal part: 12.0 with unit "pt" shows "12pt", while
+        // 12.5 shows "12.5pt".
+        if (item.score() == (int) item.score()) {
+            return (int) item.score() + item.unit();
+        }
+        return item.score() + item.unit();
+    }
+
+    /**
+     * Returns the rank to show for the row at the given layout position. Without shared ranks that
+     * is the position itself. With them, a row takes the rank of the first row in its run of equal
+     * results, and the row after the run keeps its own position: 20, 15, 15, 12 at positions 1 to 4
+     * gives 1, 2, 2, 4.
+     */
+    private int rankOf(RankItemData item, int index) {
+        if (!sharedRanks) {
+            return index;
+        }
+        List<RankItemData> rows = getData();
+        String result = resultText(item);
+        int rank = index;
+        // Headers take up layout positions but are not part of the data, so they are subtracted
+        // before looking at the row above.
+        int above = index - getHeaderLayoutCount() - 1;
+        // Only neighbours are compared, because a ranking keeps equal results next to each other.
+        while (above >= 0 && result.equals(resultText(rows.get(above)))) {
+            above--;
+            rank--;
+        }
+        return rank;
+    }
+
+    /**
+     * Ranks 1, 2 and 3 get the matching badge, so tied rows get the same one. Any other rank,
+     * including 0, clears the background with resource 0 so a recycled row loses an old badge.
+     */
+    private void bindRankIcon(VH holder, int rank) {
+        switch (rank) {
             case 1:
                 holder.rankIcon.setBackgroundResource(AppResources.DrawableIds.rankBadgeFirst);
                 break;
@@ -142,26 +191,16 @@
 
     @Override
     protected void convert(VH holder, RankItemData item) {
-        // The layout position is the rank shown, so a row at position 3 reads "3" and gets the
-        // third badge.
-        int index = holder.getLayoutPosition();
+        // The rank starts from the layout position, so a row at position 3 reads "3" and gets the
+        // third badge, unless shared ranks are on and it ties with the row above.
+        int rank = rankOf(item, holder.getLayoutPosition());
         UserInfoModel user = item.user();
         holder.avatar.setImageURI(Uri.parse(ImageUtils.buildAvatarUrl120(user.avatar_url())));
-        if (showScore) {
-            // Whole-number scores drop the decimal part: 12.0 with unit "pt" shows "12pt", while
-            // 12.5 shows "12.5pt".
-            if (item.score() == (int) item.score()) {
-                holder.score.setText((int) item.score() + item.unit());
-            } else {
-                holder.score.setText(item.score() + item.unit());
-            }
-        } else {
-            holder.score.setText(String.valueOf(item.win_point()));
-        }
+        holder.score.setText(resultText(item));
         holder.nickname.setText(UserRepo.usernameOrRemark(user));
-        holder.rank.setText(String.valueOf(index));
-
-        bindRankIcon(holder, index);
+        holder.rank.setText(String.valueOf(rank));
+
+        bindRankIcon(holder, rank);
 
         // Rows of the signed-in user get a tinted background, and every other row is reset to the
         // other color.
@@ -181,6 +220,18 @@
      */
     public void setCountryOnly(boolean countryOnly) {
         this.countryOnly = countryOnly;
+    }
+
+    /**
+     * True gives neighbouring rows with the same displayed result the same rank and badge, and
+     * skips the ranks they would have used; false numbers every row by its layout position.
+     *
+     * Only the flag changes; rows already on screen keep their rank until they are bound again. A
+     * shared rank depends on the rows above it, so after changing the result of a single row, the
+     * rows below it have to be bound again too.
+     */
+    public void setSharedRanks(boolean sharedRanks) {
+        this.sharedRanks = sharedRanks;
     }
 
     public static class VH extends BaseViewHolder {
